The report picker always opens on its first row. When a user reopens it after already choosing a reason, for example to report a second reply for the same reason, they have to scroll back to their earlier choice. Callers should be able to name the reason they want preselected, using the text they were given last time. Existing callers must behave exactly as they do today.

Today showReportDialog reads the cached report types, copies each entry's getContent() text into the reportTypes array in list order, and always calls setDefaultPosition(0) on the OptionPickerDialog. The only thing a caller can choose is the callback, so there is no way to open the picker on anything but the first row. Callers already receive the chosen text as typeName in onReportResult, so they hold exactly the value needed to point back at a row later. What is missing is a way to pass that value in.

I will add a three-argument showReportDialog that takes a selectedTypeName between the activity and the callback. The existing two-argument method stays and forwards null, so every current caller compiles unchanged and still gets position 0. I am matching on the display text rather than a type id because the text is what onReportResult hands back, and getContent() is the only field of ReportTypeModel this class already reads. The match runs over reportTypes after it has been filled, and because rows follow list order, the index found is the row the picker shows. Passing null through the new overload cannot clash with the old one, since the argument counts differ.

There are a few edge cases. A null or empty selectedTypeName skips the search. So does a name that matches no row. In both cases defaultPosition stays 0, which is today's behaviour. If two types share the same text, the loop breaks on the first match, so the earlier row wins. Matching uses String.equals and is case-sensitive, which is right because the name comes from the same cache. The empty-cache and exception fallbacks still call onReportResult(0, "") without using the picker's default position, so the new parameter has no effect on them. The selection listener and callback wiring are untouched, so a selected position still maps straight back into reportTypeModels.

For an example, say the cache holds three types whose contents are "Spam", "Abuse" and "Other". Calling showReportDialog(activity, callback) behaves as now and calls setDefaultPosition(0). Calling showReportDialog(activity, "Abuse", callback) finds index 1 and calls setDefaultPosition(1), so the picker opens on "Abuse". Calling it with "Unknown" finds no match and opens on "Spam" at position 0, as before.

A test should check four things. The two-argument call still passes 0. A matching name passes its index. A non-matching or null name passes 0. Duplicate texts resolve to the first index. Nothing else in the class has to change, and submitReport is unaffected. I will also update the Javadoc on the new overload to say what the extra argument does.

@@ -25,6 +25,13 @@
      * 显示举报弹出
      */
     public static void showReportDialog(Activity context, ReportCallback callback) {
+        showReportDialog(context, null, callback);
+    }
+
+    /**
+     * 显示举报弹出，selectedTypeName 与某项文字相同时该项预先选中
+     */
+    public static void showReportDialog(Activity context, String selectedTypeName, ReportCallback callback) {
         try {
             // An empty or missing cache gives type 0 with an empty name, the same result the
             // fallback paths below use.
@@ -46,13 +53,26 @@
             // entry in reportTypeModels.
             String[] reportTypes = new String[reportTypeModels.size()];
 
+            int defaultPosition = 0;
+
             for (int i = 0; i < reportTypeModels.size(); i++) {
                 reportTypes[i] = reportTypeModels.get(i).getContent();
             }
 
+            // A preselected name that matches no row, or none at all, keeps the first row selected;
+            // with repeated texts the first matching row wins.
+            if (!TextUtils.isEmpty(selectedTypeName)) {
+                for (int i = 0; i < reportTypes.length; i++) {
+                    if (selectedTypeName.equals(reportTypes[i])) {
+                        defaultPosition = i;
+                        break;
+                    }
+                }
+            }
+
             OptionPickerDialog pickerDialog = new OptionPickerDialog(context, reportTypes);
             pickerDialog.setMode(1);
-            pickerDialog.setDefaultPosition(0);
+            pickerDialog.setDefaultPosition(defaultPosition);
             pickerDialog.setTextSize(16);
             pickerDialog.setOnOptionSelectedListener(new ReportTypeSelectListener(reportTypeModels, callback));
             pickerDialog.show();
